Let a builder take over a message's values exactly. Loading a DetailMessage2 into a builder that already holds data only overwrites with non-zero numbers and non-empty strings, so whatever the message leaves at its default keeps the builder's old value. A builder used for a second message can then build a mixture of both, with nothing to signal it. We want a way to load a message so that afterwards the builder holds that message's values and nothing from before, zeros, empty strings and the c_3 content included. Existing merges must behave as they do now.

The merge into this builder works on a skip-on-default rule. For ints, floats, longs and strings alike, a value from the message is copied only when it is non-zero or non-empty, and the comment above the count_ check says outright that a merge never clears a field. The header adds that stream input and the generic merges k and l all end in mergeFrom, so the same rule governs each of them. That is the proper meaning of a merge, but it leaves no loading path that means "become this message".

The gap shows as soon as a builder is used twice. Say it holds count_ 5 and label_ "a", and the next message has count_ 0, label_ "b" and code_ 3. After mergeFrom the builder has label_ "b" and width_ 3, because code_ feeds width_, but count_ is still 5. Building from it gives a message that neither source ever described. For telemetry that is a bad kind of wrong, since 5 looks like a perfectly ordinary value.

I don't want to touch the rule itself. DetailMessage2 creates a new builder and calls mergeFrom(this) on it, and on an empty builder skipping defaults and copying them come to the same thing. Other callers may well depend on layering a sparse message over a fuller one, though, and that only works because zeros are ignored. So the exact load has to be a separate method, which I call replaceWith, and mergeFrom keeps every condition it has.

There are two ways to write it. One is seventeen direct assignments from message to builder. The header warns that builder and message name several fields differently and that g() and mergeFrom must change together, so a third copy of that mapping would be one more place to get a pair crossed. The other is to put the builder back to its starting values and then call mergeFrom. After a reset, a field that mergeFrom skips already holds the zero or empty string the message has, so the result is exact and the name mapping stays where it is. I take the second.

The reset needs a list of starting values, and half of one exists twice: both constructors assign "" to the same six strings. I move that into a private resetFields that also zeroes the eleven numbers, and have both constructors call it. The numbers are zero in a new object anyway, so construction gives the same state as before. The gain is that "fresh" and "reset" cannot drift apart. The helper touches only this builder's own fields and never DetailMessage2, which matters because the parent-taking constructor is documented as not reading the default instance.

The declared fields are not everything. At its end mergeFrom hands the message's c_3 to w, so content from an earlier load probably accumulates in d. If only the seventeen fields were reset, that older content would survive and the replacement would be exact in name only. I therefore set d to the default instance's c_3 before merging, so that w starts from the same point as it would for an empty message. I assume that value is the empty set a new message carries; it is worth confirming in DetailMessage2. Assigning the incoming message's c_3 directly would be worse, because mergeFrom would then pass the same content to w a second time.

The shared default instance is the edge case that is easy to miss. mergeFrom returns at once when it is given that object, without calling y(). For a merge that is fine, since nothing changes, but replaceWith has just cleared the builder by then. So replaceWith calls y() itself after the reset and before the merge, in keeping with mergeFrom, which calls it after its writes. For any other message y() simply runs a few more times, which mergeFrom already does by calling it once per copied field.

With the earlier example, replaceWith leaves count_ 0, label_ "b" and width_ 3, and every other field at 0 or "". Given the default instance, it leaves all numbers at 0 and all strings at "", where mergeFrom would have left count_ 5 and label_ "a" alone. A float of -0.0 still arrives as -0.0, because the merge compares raw bits and copies it over the reset 0.0. A null argument fails inside mergeFrom, after the reset has happened; I accept that, as null is no valid input for mergeFrom either.

Two comments need attention. The header says the skip-on-default rule applies to every way of loading data, which stops being true, so it has to describe the exception. It should also say that a new field needs a line in resetFields, because a forgotten one would quietly bring the leftover problem back for that field alone. The comment in mergeFrom about never clearing a field remains correct, and a pointer to replaceWith there helps whoever arrives looking for that behaviour.

A test should fill all seventeen builder fields with non-default values, call replaceWith with a message that sets only a few, and compare every field of g() with that message, so a missing reset line shows up. A second case should pass the default instance and expect an empty result. A third should load a message with c_3 content and then one without, and check that none of it remains. Finally, one case should pin mergeFrom as it is: count_ 5 merged with count_ 0 stays 5.

@@ -4,8 +4,10 @@
  * DetailMessage2, and build() and f() add an isInitialized check on top of g().
  * mergeFrom(DetailMessage2) is the reverse path: it copies non-default values back in. Stream
  * input (mergeFromStream, reached through e and j_3) and the generic merges k and l all end in
- * mergeFrom, so its skip-on-default rule applies to every way of loading data. Builder and message
- * name several fields differently, so g() and mergeFrom must be changed together.
+ * mergeFrom, so its skip-on-default rule applies to all of them. replaceWith is the exception: it
+ * resets the builder before it merges, so zeros and empty strings in the message count there too.
+ * Builder and message name several fields differently, so g() and mergeFrom must be changed
+ * together, and a new field also needs a line in resetFields.
  */
 package app.telemetry;
 
@@ -40,12 +42,7 @@
      */
     public DeviceInfoBuilder11() {
         super(null);
-        this.label_ = "";
-        this.source_ = "";
-        this.description_ = "";
-        this.title_ = "";
-        this.region_ = "";
-        this.note_ = "";
+        resetFields();
         // DeviceStatus7 the default instance forces the message class to initialize.
         DetailMessage2 defaultMessage = DetailMessage2.defaultInstance;
     }
@@ -56,6 +53,26 @@
      */
     public DeviceInfoBuilder11(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
+        resetFields();
+    }
+
+    /**
+     * Puts all seventeen fields at their starting values: zero for numbers, "" for strings. Both
+     * constructors use it, so it must not read DetailMessage2. It leaves d alone and does not call
+     * y().
+     */
+    private void resetFields() {
+        this.count_ = 0;
+        this.ratio_ = 0.0f;
+        this.width_ = 0;
+        this.detail_ = 0;
+        this.scale_ = 0.0f;
+        this.level_ = 0;
+        this.rank_ = 0;
+        this.state_ = 0;
+        this.startTime_ = 0L;
+        this.endTime_ = 0L;
+        this.duration_ = 0L;
         this.label_ = "";
         this.source_ = "";
         this.description_ = "";
@@ -112,6 +129,7 @@
         }
         // Only non-zero or non-empty values overwrite, for ints, floats, longs (0L) and strings
         // alike. A merge never clears a field, and a float of -0.0 is copied (raw bits compared).
+        // replaceWith is the way to take over zeros and empty strings as well.
         int count = detailMessage.count_;
         // Example: with this.count_ at 5, a message count_ of 0 leaves 5 in place, while a message
         // count_ of 7 replaces it.
@@ -197,6 +215,21 @@
         // more, whatever was copied.
         DeviceInfoBuilder11 merged = (DeviceInfoBuilder11) w(detailMessage.c_3);
         y();
+    }
+
+    /**
+     * Makes this builder hold the values of the given message and nothing from before. Unlike
+     * mergeFrom, a zero or an empty string in the message replaces what the builder held.
+     */
+    public final void replaceWith(DetailMessage2 detailMessage) {
+        resetFields();
+        // d goes back to the default instance's c_3, so the w call in mergeFrom does not add to
+        // what an earlier load left there.
+        this.d = DetailMessage2.defaultInstance.c_3;
+        // mergeFrom returns at once for the shared default instance, so the reset needs its own
+        // y() call.
+        y();
+        mergeFrom(detailMessage);
     }
 
     /**
